The update-phone dialog reports only one problem per tap on Submit, in a message that isn't attached to any field. A user with three bad fields needs three attempts to find them all. The phone rule also counts characters, so "abcdefghij" is accepted as a number, and a name made only of spaces passes too.

Submit should mark every wrong field at once, each with a message saying what it needs, and take the user to the first one. A mark should stay accurate while the user corrects the text. A phone number should need at least ten digits, however it is punctuated. Valid input should still reach the caller exactly as typed.

The submit listener reads the three field texts and tests them one after another. An empty first name calls `Utils.show("First name is required")` and returns, and an empty last name does the same with its own text. Only when both names are present does the phone number get looked at, and a failure there shows a `Toast`. Each tap therefore reveals at most one problem, because the first failure ends the click.

Take a form with both names empty and "12345" as the phone. Today the first tap says the first name is required. After the user fills that in, the second tap complains about the last name, and the third finally says "Invalid Phone Number.". With the new behaviour the first tap marks all three fields, and the user can fix everything before tapping again.

The messages also have no tie to the fields they describe. The phone text is a long toast, and `Utils.show` is given only a string, so it can't know which field is meant. "Invalid Phone Number." doesn't say what is wrong with the number either. I want each message to sit on the field itself, which `EditText` already supports through its `error` property, and the phone message to state the actual requirement.

The phone condition is the weakest part. It rejects the text when `phoneNum.length < 10`, so it measures characters, not digits. "555-12-345" is ten characters long but holds only eight digits, and it goes through to `onClickUpdate`. So does "abcdefghij", which has no digits at all. Counting digits rejects both, with eight and zero against a minimum of ten.

Counting digits is better than demanding that every character be a digit. "+1 (555) 123-4567" has eleven digits and is a perfectly ordinary way to write a number, and it passes today. A digits-only rule would start refusing it. With a count, punctuation is simply ignored. The cost is that text such as "call 5551234567" still passes, as it does now, and I accept that because the number itself is there.

For the names, `isEmpty` lets a single space through. I switch that to `isBlank`, so "   " is now treated as missing. The phone check gets a separate message for blank text, since telling someone who typed nothing that the field needs ten digits is less helpful than saying it is required. The two name messages keep their current wording.

Structurally, I pair each field with a function that takes its text and returns either a message or null. A small private class, `FieldCheck`, holds that pair, and its `validate` method writes the result to `error` and returns whether the text passed. The alternative is to keep the chain of `if` statements and collect a flag, but the same rule is needed in two places, on submit and while typing, and copying it would let the two drift apart.

On submit, the checks must all run, so I filter the whole list instead of stopping at the first failure. The list is in form order, first name, last name, phone, which matches the order of today's checks. The first failed entry receives focus. That matters beyond convenience, because an `EditText` shows the text of its error only while it has focus, and the others show just the error icon until the user moves to them.

The marks also need care while the user types. The platform clears an error when a key event changes the text, even if the new text is still wrong. A phone field marked for having eight digits would lose its mark on the ninth digit, suggesting the number is now fine. A `TextWatcher` that validates again in `afterTextChanged` sets the error during the change itself, and the platform leaves an error alone when it was set during the same change.

That watcher only acts when the field already shows an error. Otherwise the first character typed into an empty phone field would produce a complaint before the user had any chance to finish. The consequence is that a corrected field which later becomes wrong again gets no new mark until the next submit. That seems fair, since submit still catches it.

The watchers are attached in the same function that attaches the click listeners. The header comment says that function runs after the fields are filled, so filling in the initial values doesn't go through the watchers. Even if the order changed, a freshly filled field has no error, so the watcher would do nothing. The checks are built from the current `binding` and kept only by the listeners, so they live no longer than the views they refer to.

What the caller receives stays the same in form. `onClickUpdate` still gets the phone, first name and last name in that order, straight from the fields and untrimmed. "Anna " keeps its trailing space, and a formatted number keeps its brackets and dashes. The only difference for a caller is that blank names and numbers with fewer than ten digits no longer arrive. I add to the interface comment that the phone may contain characters other than digits, because the digit rule could otherwise lead someone to expect a bare number. The progress bar still appears just before the callback, and nothing here hides it again, so that comment stays.

The minimum of ten moves into a private constant, since the rule and its message both need the number. `TextUtils`, `Toast` and `Utils` are used only by the code being replaced, so their imports go, and `Editable`, `TextWatcher` and `EditText` come in. I keep the messages as literals in the class, because that is how the present ones are written. Moving them to string resources is a separate decision.

A test should submit an empty form and expect an error on all three fields, focus on the first name, and no call to `param`. It should pin the digit boundary with a nine-digit and a ten-digit number, and include "555-12-345" as a rejected case and "+1 (555) 123-4567" as an accepted one that reaches the callback unchanged. It should also check that a marked phone field keeps its error at nine digits and loses it at ten, and that typing into an unmarked field shows nothing.

@@ -3,27 +3,28 @@
  * passes the edited values to a callback. Values given to the constructor fill the fields in
  * onViewCreated, with each name's first letter uppercased. onActivityCreated runs after
  * onViewCreated, so it sets the window animation and attaches the click listeners once the fields
- * are filled. Submit checks the three fields in order and, if all pass, shows the progress bar and
- * calls onClickUpdate on param.
+ * are filled. Submit checks all three fields and marks each one that fails with its own message; if
+ * all pass, it shows the progress bar and calls onClickUpdate on param. A marked field is checked
+ * again on every change, so its message goes away only once its text is valid.
  */
 package com.zenvelio.view.fragments
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.Toast
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.zenvelio.R
 import com.zenvelio.controller.utils.MyPreferencesManager
-import com.zenvelio.controller.utils.Utils
 import com.zenvelio.databinding.DialogUpdatePhoneBinding
 import java.util.Locale
 
@@ -42,6 +43,24 @@
 
     companion object {
         var TAG: String = "UpdatePhoneDialog"
+
+        // Only digits count towards this; spaces, dashes, brackets and a plus sign do not.
+        private const val MIN_PHONE_DIGITS = 10
+    }
+
+    /**
+     * Pairs an input field with the rule for its text. problemWith returns the message to show on
+     * the field, or null when the text is valid.
+     */
+    private class FieldCheck(val field: EditText, val problemWith: (String) -> String?) {
+        /**
+         * Shows or clears the message on the field and returns true when the text is valid.
+         */
+        fun validate(): Boolean {
+            val problem = problemWith(field.text.toString())
+            field.error = problem
+            return problem == null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,35 +144,73 @@
     private fun setOnClickListners() {
         binding.ivCross.setOnClickListener { dismiss() }
 
+        val fieldChecks = createFieldChecks()
+        fieldChecks.forEach { check -> recheckWhileTyping(check) }
+
         binding.tvSubmit.setOnClickListener {
+            // Every check runs, so all wrong fields are marked by one click. Any failure ends the
+            // click without calling param.
+            val failedChecks = fieldChecks.filter { check -> !check.validate() }
+            if (failedChecks.isNotEmpty()) {
+                // A field shows the text of its error only while it has focus.
+                failedChecks.first().field.requestFocus()
+                return@setOnClickListener
+            }
+
             val phoneNum = binding.etPhone.text.toString()
             val firstname = binding.etFirstNamess.text.toString()
             val lastname = binding.etLastNamess.text.toString()
 
-            // Checks run first name, last name, then phone; the first failure ends the click
-            // without calling param.
-            if (firstname.isEmpty()) {
-                Utils.show("First name is required")
-                return@setOnClickListener
-            }
-            if (lastname.isEmpty()) {
-                Utils.show("Last name is required")
-                return@setOnClickListener
-            }
-            // Only length is tested: "12345" fails, while any ten or more characters pass.
-            if (TextUtils.isEmpty(phoneNum) || phoneNum.length < 10) {
-                Toast.makeText(context, "Invalid Phone Number.", Toast.LENGTH_LONG).show()
-            } else {
-                // Nothing in this class hides the bar again or dismisses the dialog after the
-                // callback; with a null param only the bar appears.
-                binding.progressBar.visibility = View.VISIBLE
-                param?.onClickUpdate(phoneNum, firstname, lastname)
-            }
-        }
+            // Nothing in this class hides the bar again or dismisses the dialog after the
+            // callback; with a null param only the bar appears.
+            binding.progressBar.visibility = View.VISIBLE
+            param?.onClickUpdate(phoneNum, firstname, lastname)
+        }
+    }
+
+    // The order here decides which wrong field gets the focus: first name, last name, then phone.
+    private fun createFieldChecks(): List<FieldCheck> {
+        return listOf(
+            FieldCheck(binding.etFirstNamess) { text -> nameProblem("First name", text) },
+            FieldCheck(binding.etLastNamess) { text -> nameProblem("Last name", text) },
+            FieldCheck(binding.etPhone) { text -> phoneProblem(text) }
+        )
+    }
+
+    private fun nameProblem(label: String, name: String): String? {
+        return if (name.isBlank()) "$label is required" else null
+    }
+
+    // "555-12-345" fails with eight digits, while "+1 (555) 123-4567" passes with eleven.
+    private fun phoneProblem(phoneNum: String): String? {
+        return when {
+            phoneNum.isBlank() -> "Phone number is required"
+            phoneNum.count { it.isDigit() } < MIN_PHONE_DIGITS ->
+                "Phone number needs at least $MIN_PHONE_DIGITS digits"
+            else -> null
+        }
+    }
+
+    private fun recheckWhileTyping(check: FieldCheck) {
+        check.field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An unmarked field is left alone, so nobody is corrected before the first submit.
+                if (check.field.error != null) {
+                    check.validate()
+                }
+            }
+        })
     }
 
     /**
-     * Receives the field texts as typed, untrimmed, and only after every check passes.
+     * Receives the field texts as typed, untrimmed, and only after every check passes. The phone
+     * has at least ten digits but may also hold other characters, such as spaces or dashes.
      */
     interface UpdatePhoneDialogInterface {
         fun onClickUpdate(phone: String, firstname: String, lastname: String)
